A scene configuration accepts any float for the four vehicle dimensions, including negative, NaN or infinite values and a zero wheelbase or width. These reach the generated scene unchecked. Invalid dimensions should be rejected when the configuration is created, with a message naming the offending field.

Today the constructor copies `frontOverhang`, `rearOverhang`, `wheelbase` and `width` straight into the final fields. `toGenerated` then packs them unchanged into a `GeneratedVehicleMeasurements`. Nothing stops a caller from building a vehicle with a wheelbase of 0f, a width of -1.8f, or a NaN overhang. The object is immutable, so the constructor is the only point where a bad value can be caught. Once it gets past there, it travels into the generated scene configuration and probably shows up later as a broken or invisible vehicle model, far from where the mistake was made.

I want to validate in the constructor rather than in `toGenerated`. That way an invalid instance can never exist, compare equal to anything, or be logged as if it were real. Failing with an `IllegalArgumentException` that names the field and the value keeps the error next to the caller's mistake.

The rules differ by dimension. An overhang of zero is geometrically meaningful, so the two overhangs only need to be finite and non-negative. A wheelbase or width of zero describes no vehicle, so those two must be strictly positive. A single private helper takes the field name and a flag for whether zero is allowed. It writes each comparison as a positive condition inside a negation. NaN fails every ordered comparison, so it is rejected without a separate check. Infinity is excluded explicitly, because positive infinity would pass `> 0f`.

Some cases keep working. -0.0f still passes `>= 0f` for an overhang, so that case is unchanged. The test instance uses 0.9f, 1.0f, 2.7f and 1.8f, which all pass. The content-style factory probably uses similarly plausible dimensions, but that still needs a quick check. For example, a wheelbase of 0f is accepted today and forwarded to the generated measurements. Afterwards it throws with the message "wheelbase must be a finite positive number, was 0.0". A NaN front overhang is accepted today. Afterwards it throws "frontOverhang must be a finite non-negative number, was NaN". Tests should pin down both messages, an infinite width, and acceptance of a zero overhang.

@@ -26,6 +26,11 @@
     java.lang.String vehicleFileName, @org.jetbrains.annotations.NotNull
     java.lang.String assetsBasePath, float frontOverhang, float rearOverhang, float wheelbase, float width) {
         super();
+        // Overhangs may be zero, but a vehicle needs a real wheelbase and width.
+        requireDimension("frontOverhang", frontOverhang, true);
+        requireDimension("rearOverhang", rearOverhang, true);
+        requireDimension("wheelbase", wheelbase, false);
+        requireDimension("width", width, false);
         this.environmentFileName = environmentFileName;
         this.vehicleFileName = vehicleFileName;
         this.assetsBasePath = assetsBasePath;
@@ -103,4 +108,13 @@
                 + ", assetsBasePath=" + assetsBasePath + ", frontOverhang=" + frontOverhang + ", rearOverhang="
                 + rearOverhang + ", wheelbase=" + wheelbase + ", width=" + width + ")";
     }
+    
+    private static void requireDimension(java.lang.String name, float value, boolean zeroAllowed) {
+        // NaN fails both ordered comparisons, so it is rejected together with infinities and
+        // values below the allowed bound.
+        if (Float.isInfinite(value) || !(zeroAllowed ? value >= 0f : value > 0f)) {
+            throw new java.lang.IllegalArgumentException(name + " must be a finite "
+                    + (zeroAllowed ? "non-negative" : "positive") + " number, was " + value);
+        }
+    }
 }
